Tapping the list footer starts a load-more even when no more pages exist. After the "-End-" text appears, a tap shows the spinner and asks for a page past the end. The footer should only load when load-more is actually allowed.

Today the footer's click listener checks only `mCurrentState != ACTION_IDLE` before it shows the spinner, sets "正在加载" and, after 300 ms, calls `onRefresh(ACTION_LOAD_MORE_REFRESH)`. The scroll trigger in `onScrollStateChanged` also requires `isLoadMoreEnabled`, but the click path ignores that flag. `loadNoMore` shows "-End-" and hides the spinner, but it leaves `isLoadMoreEnabled` alone, so the flag says nothing reliable about the end of the list either. Take a list whose last page has just arrived. The footer reads "-End-", and the state is `ACTION_IDLE`. A tap turns the footer back to "正在加载" and requests page n+1, which can only come back empty or fail. `loadError` would then relabel the footer "点击重新加载", which invites another pointless tap.

I am making `isLoadMoreEnabled` the single gate for both triggers. The click listener returns early when it is false, and `loadNoMore` sets it to false so that reaching the end closes the gate on its own. I could have compared the footer text with "-End-", but that ties behaviour to a display string. The flag already exists for this purpose, and `loadError` relies on it. The comment on `loadError` says the footer becomes a retry button by enabling load-more. With the new check, that retry keeps working: `loadError` sets the flag to true, and the tap passes.

The delayed runnable checks state again because a pull can start during the 300 ms wait. That pull can also finish with a short page, and the subclass then probably turns load-more off. So the runnable checks the flag as well and updates its comment to match. In that case it returns without touching the footer text. Whatever the finished pull last wrote, such as "-End-" from `loadNoMore`, stays in place.

A test should cover three cases. After `loadNoMore`, a footer tap must not call `onRefresh(int)`. After `loadError` with rows present, a tap must still load. A pull that sets the flag to false during the delay must cancel the pending load-more.

@@ -210,17 +210,19 @@
 
             @Override
             public void onClick(View v) {
-                if (mCurrentState != ACTION_IDLE) {
+                // Like the scroll trigger, a tap loads only while load-more is allowed, so the
+                // "-End-" footer never requests a page past the last one.
+                if (mCurrentState != ACTION_IDLE || !isLoadMoreEnabled) {
                     return;
                 }
                 pbLoading.setVisibility(View.VISIBLE);
                 tvOver.setText("正在加载");
-                // The 300 ms delay shows the loading text first; the state is checked again
-                // because a pull may have started during the wait.
+                // The 300 ms delay shows the loading text first; state and flag are checked again
+                // because a pull may have started, or ended on a short page, during the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurrentState != ACTION_IDLE) {
+                        if (mCurrentState != ACTION_IDLE || !isLoadMoreEnabled) {
                             return;
                         }
                         mCurrentState = ACTION_LOAD_MORE_REFRESH;
@@ -299,11 +301,13 @@
     }
 
     /**
-     * Shows the end text and hides the spinner after the last page.
+     * Shows the end text and hides the spinner after the last page, and switches load-more off so
+     * neither the footer nor scrolling asks for another page.
      */
     @Override
     public void loadNoMore() {
         super.loadNoMore();
+        isLoadMoreEnabled = false;
         if (!isDestroy) {
             pbLoading.setVisibility(View.GONE);
             tvOver.setText("-End-");
